Preloading does nothing when the observed list uses a StaggeredGridLayoutManager: the scroll listener only checks a LinearLayoutManager and its grid subclass, so loadNextPage is never requested and a waterfall list stops at its first page. Such lists should preload as the others do, asking for the next page when the user scrolls forward and the visible range comes within half the threshold of the end. It must hold up when columns have very uneven item sizes. Linear and grid lists must keep requesting pages exactly when they do now, and other layout managers remain unsupported.

The whole decision in onScrolled sits inside a check that mLayoutManager is a LinearLayoutManager. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for it the body is skipped. The constructor accepts any RecyclerView.LayoutManager without complaint, so a screen with a waterfall layout compiles, attaches the listener and simply never gets a second page. The comment above the check admits as much.

Inside that check, two facts drive the decision. The first visible position is compared with the one remembered from an earlier callback, which gives the direction, and that same position plus the child count is compared with the item count less half the threshold. Both work for a linear list or a regular grid, where the items on screen form an unbroken run of positions.

The obvious extension is to ask the staggered manager for its first visible positions, take the smallest and leave the rest alone. I don't want that, because in a staggered layout the items on screen need not be an unbroken run. One column may hold a single very tall item while the others go through many short ones, and the short ones that have left the screen leave holes in the range.

Take 100 items, a threshold of 20 and three columns. Suppose column one is filled by item 70, and the other two show 84 to 89 between them. The smallest first position is 70 and there are 7 children, so the sum is 77, well below the limit of 90, although item 89 is already on screen. Worse, the smallest position stays at 70 for as long as the tall item is visible, and an unchanged position returns before the threshold test. The request would come late, or only after the tall item has gone.

The last visible positions don't have this weakness. A staggered layout places items in adapter order as the user moves forward, so the largest last position over all columns grows when a new item comes into view and shrinks when the user goes back far enough for it to leave. It gives a direction, and adding one to it gives the end of the visible range without counting children. In the example the columns report 70, 89 and 88, the largest is 89, the end is 90, and 90 >= 100 - 10 holds. With 88 as the largest, the end is 89 and nothing happens yet.

So I split the two questions into small private helpers. One returns the tracked position: the first visible item for a linear manager, the largest last visible item for a staggered one. The other turns that position into the end of the visible range: position plus child count for linear, position plus one for staggered. The direction test, the early return and the loading check then stay shared, which is better than a second copy of the nested branches that could drift from the first.

For linear and grid lists the arithmetic must come out the same, and it does. With 100 items and a threshold of 20, a first position moving from 79 to 80 with 10 children gives 90, which meets the limit; moving from 78 to 79 gives 89, which does not. The present lines and the new ones agree on both. The child count is read only when the threshold test is reached instead of at the top of every callback, but it is read within the same callback, so the value doesn't differ.

The remembered field is called mLastFirstVisible, which would be wrong for a staggered list. It is private, so I can rename it to mLastPosition without affecting subclasses or callers. Its initial value stays 0. For a staggered list that means the first scrolling callback with something visible beyond item 0 counts as forward. For a list starting at its top that is the only way it can move; a list restored in the middle can have its first movement misread, but a linear list already behaves that way with its first position, so I leave the starting rule alone.

StaggeredGridLayoutManager reports one position per span and fills an array supplied by the caller. onScrolled runs very often during a fling, so I keep one array in the listener instead of letting each callback allocate a new one. The manager rejects an array shorter than its span count, and a longer one would keep stale entries at its tail. The span count can change at runtime, for instance on rotation, so the array is replaced whenever its length differs from the current count.

Empty columns and empty lists need no special branch. A column with nothing visible reports NO_POSITION, which is -1, and starting the maximum from the same constant means such a column never wins over a filled one. If every column is empty the result is -1, which is lower than any remembered real position and counts as scrolling back, just as the existing comment describes for the linear case. The totalItemCount > 0 condition still guards the request itself.

One difference from linear lists deserves a mention. Once the final item is visible, the staggered position stops growing, so if a page fails there and the caller resets the flag, the next request waits until the user scrolls back a little and forward again. A linear list at rest on its bottom is in much the same situation, because its first position stops changing too. With any reasonable threshold the first request has gone out well before that point, so I accept it.

The class comment has to change, since it states that only a LinearLayoutManager is checked, and the comments about the first position and the example of 90 need wording that fits both kinds. The import comes from the recyclerview package the class already uses, so there is no new dependency. Any other manager still falls through without a request; guessing positions for an unknown custom layout would be worse than staying quiet.

Tests should pin the staggered limit on both sides: 100 items and threshold 20 with a largest last position of 89 requests one page, and 88 requests none. The uneven case of 70, 89 and 88 should request a page, to keep anyone from moving to the smallest first position later. I would also cover a falling position, a span count that changes between two callbacks, all columns reporting -1, and the linear pair of 79 and 80 with 10 children so that existing lists are held where they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of the preloading scroll listener, using the same direction and threshold
- * test. Item counts and the first visible position come from the LayoutManager passed in, and only
- * a LinearLayoutManager, including its subclass GridLayoutManager, is checked. Unlike the list
+ * test. Item counts and visible positions come from the LayoutManager passed in. A
+ * LinearLayoutManager, including its subclass GridLayoutManager, is tracked by its first visible
+ * item and a StaggeredGridLayoutManager by its last; no other manager is checked. Unlike the list
  * version it forwards no scroll events; the PreloadListener only receives loadNextPage. The caller
  * resets the loading flag with setLoadingData(false) after each page.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rensavio.android.sdk.utils.log.Logger;
 
@@ -23,7 +25,10 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected boolean mIsLoading;
     protected PreloadListener mListener;
-    private int mLastFirstVisible = 0;
+    /**
+     * Tracked position at the last scrolling callback that changed it, see findTrackedPosition.
+     */
+    private int mLastPosition = 0;
     private boolean mScrollingUp = false;
     /**
      * Default only; the constructor always overwrites it. Integer division halves it, so a
@@ -31,6 +36,10 @@
      */
     private int mThreshold = 20;
     private boolean mIsScrolling;
+    /**
+     * Reused between callbacks, one entry per span. Only used with a StaggeredGridLayoutManager.
+     */
+    private int[] mSpanPositions;
 
     public PreloadingRecyclerView(PreloadListener listener, int itemThreshold, RecyclerView.LayoutManager layoutManager) {
         mListener = listener;
@@ -67,40 +76,77 @@
         }
     }
 
+    /**
+     * Returns the position whose change tells the scroll direction. A staggered layout uses its
+     * last visible item, because one tall item can hold the first position still for a long time.
+     */
+    private int findTrackedPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) mLayoutManager);
+        }
+        return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the position just after the visible range that belongs to the tracked position.
+     */
+    private int findVisibleEnd(int trackedPosition) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return trackedPosition + 1;
+        }
+        // Counts the child views currently laid out, which stands in for the visible item count.
+        return trackedPosition + mLayoutManager.getChildCount();
+    }
+
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // A shorter array is rejected by the manager, a longer one would keep stale entries.
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mSpanPositions);
+
+        // Spans without a visible item report NO_POSITION and never win.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : mSpanPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Counts the child views currently laid out, which stands in for the visible item count.
-        int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
 
         // With any other layout manager, onScrolled never requests a page.
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is visible, which
+        if (mLayoutManager instanceof LinearLayoutManager
+                || mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // The tracked position is NO_POSITION (-1) when nothing is visible, which
             // compares lower than the last position and counts as scrolling down.
-            int firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            int trackedPosition = findTrackedPosition();
 
             if (mIsScrolling) {
-                if (firstVisibleItem > mLastFirstVisible) {
+                if (trackedPosition > mLastPosition) {
                     //上滑数据
                     Logger.log(TAG, "上滑数据");
                     mScrollingUp = true;
-                } else if (firstVisibleItem < mLastFirstVisible) {
+                } else if (trackedPosition < mLastPosition) {
                     Logger.log(TAG, "下滑数据");
                     mScrollingUp = false;
                 } else {
                     mScrollingUp = false;
-                    // An unchanged first position returns before the threshold test and leaves
-                    // mLastFirstVisible as it was.
+                    // An unchanged tracked position returns before the threshold test and leaves
+                    // mLastPosition as it was.
                     return;
                 }
-                mLastFirstVisible = firstVisibleItem;
+                mLastPosition = trackedPosition;
 
-                // With threshold 20 and 100 items it fires on any callback where first + visible
-                // is 90 or more. An empty list never triggers.
+                // With threshold 20 and 100 items it fires on any forward callback where the
+                // visible end is 90 or more. An empty list never triggers.
                 if (mScrollingUp) {
                     // Preload once the visible range reaches half the threshold before the end
-                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - (mThreshold / 2))
+                    if (findVisibleEnd(trackedPosition) >= (totalItemCount - (mThreshold / 2))
                             && totalItemCount > 0) {
                         Logger.log(TAG, "向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData：" + mIsLoading);
                         if (!mIsLoading) {
